When a slide animates the same shape more than once, for example an entrance followed by an exit, the animation details we gather keep only the first effect and silently drop the rest. Anything that wants to play back or describe the slide therefore never learns about the later effects. Please make it possible to get every effect on a slide, each with its target shape and the same details we gather today, in the order in which they are processed. The existing one-record-per-shape map must keep giving its current callers exactly what it gives them now.

The loss happens at the very end of processSequence. By the time an effect reaches that point, its duration, start time, trigger label, extra info and group number are all worked out. Then the code asks whether data already contains the target shape, and if it does, the whole result is thrown away. Nothing signals that this happened, so a caller holding the map cannot tell a shape with one effect from a shape with five.

That check is forced by the container. The map is a Dictionary from IShape to a single Tuple7, so there is room for one record per shape and the first one keeps the place. The header comment says so openly: the feeding order decides which effect each shape keeps. The feeding order is the main sequences of master, layout and slide, then their interactive sequences. An effect defined on the layout therefore hides one that the slide itself applies to the same shape.

A concrete case helps. Suppose a shape has an entrance effect whose computed values are duration 0.5, start 0.0, label "slide" and group 1, and later an exit effect with duration 1.0, start 0.0, label "slide" and group 2. Under the present lines the first effect finds no key and is stored; the second finds the key and is skipped. The map has one entry for the shape, with 0.5 and group 1, and the exit is gone.

What I want is the complete sequence of records, with the map as a reduced view of it. So processSequence appends to a list without asking any question, a new method, buildShapeAnimationList, owns the feeding of the sequences, and buildShapeAnimationMap walks that list and applies the first-one-wins rule itself. For the example above the list holds two items for the same shape, 0.5 with group 1 and then 1.0 with group 2, while the map still holds only the first.

The obvious alternative is to change the map's value type to a list of tuples. I rule it out because the slide renderer assigns the result of buildShapeAnimationMap to a Dictionary of IShape to Tuple7, and that line has to keep compiling and mean the same. Replacing the rule with last-one-wins is no better: it only changes which effect gets lost, and it alters existing output on the way.

I also consider a second map, from shape to a list of its records. It reads nicely for a lookup by shape, but it gives up the order between shapes, which matters as soon as someone wants to replay the slide: one shape's exit may come between two entrances of others. A flat list keeps that order, and grouping by shape from it is a short loop for whoever needs it. Going the other way, from grouped to flat, is not possible without extra position data.

Another route is a flag on processSequence that switches the containment check off. The Dictionary could still not hold two records under one key, so the flag would need a second container beside it and the method would serve two outputs. Having one output and deriving the other keeps the walk over the effects in a single form, and the two results cannot drift apart.

Each list item has to say which shape it belongs to, since the tuple has no field for that. I use a small nested class, ShapeAnimation, with the shape and the existing Tuple7 side by side. Reusing the tuple means that code which already reads records from the map can read them from the list unchanged. Its getter is the right place to spell out the order of the seven fields, including that the extra info may be null, because a caller of the list meets the tuple there first.

The compatibility of the map rests on two things. The list is in the order in which processSequence handles the effects, and the loop in buildShapeAnimationMap asks the same containsKey question before the same addItem call. So the first effect per shape is still the one kept, and shapes still enter the Dictionary in the same order. Take a shape animated in both the layout's and the slide's main sequence, with durations 2.0 and 0.5: the map gives 2.0 today and gives 2.0 afterwards, and the list gives 2.0 followed by 0.5.

One internal difference is worth being honest about. Today the tuple, with its three EnumFormatter.getName lookups, is only built for the effect that is kept; now it is built for every effect, even when the caller only wants the map. The lookups are probably cheap, and I expect them to cope with the codes of a later effect just as they do with those of a first one, though that is worth checking. The costlier step, getShapeColorString, sits ahead of the containment check already, so it runs for repeated effects today as well and gets no more frequent.

The meaning of start time and group number deserves care, because with several records per shape people will start comparing them. I leave both values exactly as computed. The start time is a position within a group rather than on the whole slide, so in the first example both records show 0.0 and only the group number, 1 against 2, separates them. For effects started from a trigger shape, the trigger label has to be read along with the group. I do not try to fold these into one absolute time, since a click has no fixed moment.

A slide with no effects gives an empty list, and from that an empty map, so no null return needs handling. Each call builds a fresh ArrayList, which means a caller may sort or filter its own copy without disturbing anybody. The items have final fields and only getters, so the pairing of shape and record stays fixed once it is made.

Some comments have to follow the code. The header says that buildShapeAnimationMap feeds the sequences and that a shape is recorded only the first time; the feeding now belongs to buildShapeAnimationList and the reduction to the map. The description of processSequence speaks of the data map, which becomes a list. I keep data as the name of the collecting variable, so the calls that pass it along do not need touching.

A test should pin down both views of the same slide. With one shape carrying an entrance and an exit, the list has two items with that shape, in sequence order and with differing group numbers, and the map has one entry equal to the first item. A second case puts effects for one shape on the layout and on the slide and checks that the layout's record comes first in the list and wins in the map. A third interleaves two shapes, A, B, A, and expects three items in just that order, which is what a grouped result would fail to show.

@@ -1,11 +1,11 @@
 /*
  * Gathers slide show and animation details as names and numbers: a slide's position among visible
- * slides, a transition's direction and option names, and one record per animated shape.
- * buildShapeAnimationMap feeds the main sequences of the master, layout and slide, then their
+ * slides, a transition's direction and option names, and the records of a slide's shape effects.
+ * buildShapeAnimationList feeds the main sequences of the master, layout and slide, then their
  * interactive sequences, through processSequence. That method walks each effect's behaviors to
- * derive a duration, a start time, a trigger label, extra info and a group number. A shape is
- * recorded only the first time it appears, so the feeding order decides which effect each shape
- * keeps.
+ * derive a duration, a start time, a trigger label, extra info and a group number, and records
+ * every effect in feeding order. buildShapeAnimationMap reduces that list to one record per
+ * shape: the first record wins, so the feeding order decides which effect each shape keeps.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,12 +20,44 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class for slide animation operations.
  */
 class SlideAnimationHelper {
+
+    /**
+     * One animation effect together with the shape it is applied to.
+     */
+    static final class ShapeAnimation {
+        private final IShape shape;
+        private final Tuple7<String, String, Float, Float, String, String, Integer> details;
+
+        ShapeAnimation(IShape shape, Tuple7<String, String, Float, Float, String, String, Integer> details) {
+            this.shape = shape;
+            this.details = details;
+        }
+
+        /**
+         * Returns the shape the effect is applied to.
+         */
+        public IShape getShape() {
+            return shape;
+        }
+
+        /**
+         * Returns the effect's record, laid out as in buildShapeAnimationMap.
+         */
+        public Tuple7<String, String, Float, Float, String, String, Integer> getDetails() {
+            // Fields, in order: the effect's class and type name, the subtype name, the duration,
+            // the start time within its group, the trigger label, the extra info (possibly null)
+            // and the group number.
+            return details;
+        }
+    }
 
     /**
      * Returns the slide's number with the hidden slides up to it left out.
@@ -136,10 +168,31 @@
     }
 
     /**
-     * Builds a map of shape animations from the slide and its layout/master slides.
+     * Builds a map of shape animations from the slide and its layout/master slides. Each shape
+     * keeps only its first effect; buildShapeAnimationList returns all of them.
      */
     public static Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> buildShapeAnimationMap(ISlide slide) {
         Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> data = new Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>>();
+
+        for (ShapeAnimation animation : buildShapeAnimationList(slide)) {
+            // Add to data dictionary if not already present
+            if (!data.containsKey(animation.getShape())) {
+                data.addItem(animation.getShape(), animation.getDetails());
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Lists every shape animation from the slide and its layout/master slides.
+     *
+     * The main sequences of the master, layout and slide come first, followed by their
+     * interactive sequences, each in its own effect order. A shape with several effects appears
+     * once for each of them. The list is empty when nothing is animated.
+     */
+    public static List<ShapeAnimation> buildShapeAnimationList(ISlide slide) {
+        List<ShapeAnimation> data = new ArrayList<ShapeAnimation>();
 
         // Process master, layout and slide main sequences
         int groupFound = 0;
@@ -187,11 +240,11 @@
     }
 
     /**
-     * Processes an animation sequence and adds effects to the data map.
+     * Processes an animation sequence and appends each of its effects to the data list.
      */
     private static int processSequence(
             ISequence sequence,
-            Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> data,
+            List<ShapeAnimation> data,
             int groupFound) {
         // currentTime is where the current step starts within this sequence, and groupInterval is
         // that step's length. Both start at zero for every sequence.
@@ -315,22 +368,20 @@
                     effectInfo = getShapeColorString(iShape, color);
                 }
 
-                // Add to data dictionary if not already present
-                if (!data.containsKey(iShape)) {
-                    // Tuple fields, in order: the class name and type name joined without a
-                    // separator, the subtype name, the duration, the start time, the trigger
-                    // label, the extra info (possibly null) and the group number.
-                    data.addItem(iShape, new Tuple7<String, String, Float, Float, String, String, Integer>(
-                        StringHelper.concat(new String[]{EnumFormatter.getName(EffectPresetClassType.class, presentClassId),
-                            EnumFormatter.getName(EffectType.class, presentId)}),
-                        EnumFormatter.getName(EffectSubtype.class, subtype),
-                        Float.valueOf(duration),
-                        Float.valueOf(startTime),
-                        triggerInfo,
-                        effectInfo,
-                        Integer.valueOf(groupFound)
-                    ));
-                }
+                // Record every effect, even when its shape already has one. Tuple fields, in
+                // order: the class name and type name joined without a separator, the subtype
+                // name, the duration, the start time, the trigger label, the extra info
+                // (possibly null) and the group number.
+                data.add(new ShapeAnimation(iShape, new Tuple7<String, String, Float, Float, String, String, Integer>(
+                    StringHelper.concat(new String[]{EnumFormatter.getName(EffectPresetClassType.class, presentClassId),
+                        EnumFormatter.getName(EffectType.class, presentId)}),
+                    EnumFormatter.getName(EffectSubtype.class, subtype),
+                    Float.valueOf(duration),
+                    Float.valueOf(startTime),
+                    triggerInfo,
+                    effectInfo,
+                    Integer.valueOf(groupFound)
+                )));
             }
         } finally {
             if (TypeHelper.isInstance(effects, IDisposable.class)) {
